Commands are missed when the server's reply writes the action name with different letter case or stray spaces. For example, "Search" or " open_app" lands on the fallback instead of the intended action. A message with app "SMS" is also treated differently from one with "sms". Command keywords from the reply should match regardless of case and surrounding whitespace, so that phrasing differences never change which action runs.

mapCommandToAction takes understanding.action as it is and uses it in two string switches. The first switch handles the direct actions and the second handles the phone controls. Both match exact strings only. An action of "Search" or "search " matches no case in either switch. It falls through to the default of the second switch, commands stays null, and the method returns CommandActions.FALLBACK. The user asked for something the app supports and gets the generic fallback. The message branch has a similar problem: it compares the app field to "sms" with equals. Its own comment admits that "SMS" gives true, so an upper-case SMS request is treated as the other kind of message.

I want to normalise the action inside mapCommandToAction rather than in parseCommand. parseCommand is only one source of Understanding objects. HandOffTask hands a match straight to mapCommandToAction, and that match probably does not always come from parseCommand. Normalising at the point of matching gives every caller the same behaviour. It also leaves the Understanding's stored action untouched for any other code that reads it. The action is trimmed with StringsKt.trim, as the file already does for the transcript, and lower-cased with Locale.ROOT. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i, which would otherwise break names like "play_music". For the message branch, equalsIgnoreCase on the app field is enough, because the fields are already trimmed when parsed.

The edge cases are few. An empty action stays empty after trimming and still reaches the fallback. All case labels are already lower-case ASCII, so lower-casing cannot make one label collide with another. A null action would already fail at the switch today, and it now fails one step earlier at trim, so the outcome is the same. The javadoc of mapCommandToAction needs a sentence about the matching rule. The comment in the message branch becomes false and has to say the comparison ignores case.

Take understanding.action "Search" with query "news" and no app. Today no case matches and the method returns the fallback. With the change it returns a SearchAction with "google pe news search karo". Now take a message with name "Ravi" and app "SMS". Today the third NamedText argument is true. With the change it is false, the same as for "sms".

A test should call mapCommandToAction with " Open_App " and app "camera" and expect an OpenAppAction with "camera kholo". It should also check that "Go_Home" returns CommandActions.HOME, that an action of only spaces returns the fallback, and that app "SMS" and app "sms" produce the same NamedText flag.

@@ -392,11 +392,15 @@
      * Maps an Understanding to the action to run; `transcript` is passed on to the actions that
      * need the original words. Direct actions return from the first switch, phone controls go
      * through the second, and anything unmatched or missing a required field returns
-     * CommandActions.FALLBACK.
+     * CommandActions.FALLBACK. The action name is matched without regard to surrounding spaces
+     * or letter case, so " Open_App" selects the same branch as "open_app".
      */
     public static FlashUtilsKt mapCommandToAction(Understanding understanding, String transcript) {
         Intrinsics.checkNotNullParameter(understanding, "u");
-        String action = understanding.action;
+        // The action comes straight from the server reply, where parseCommand keeps it as sent;
+        // it is trimmed and lower-cased here so every caller gets the same matching.
+        String action = StringsKt.trim(understanding.action).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(action, "toLowerCase(...)");
         FlashUtilsKt fallback = CommandActions.FALLBACK;
         switch (action) {
             case "look_at_screen":
@@ -456,9 +460,10 @@
                 if (name.length() <= 0) {
                     name = null;
                 }
-                // The third NamedText argument is true unless the app field is exactly "sms"; the
-                // comparison is case-sensitive, so "SMS" also gives true.
-                return name != null ? new TextCommand(new NamedText(name, understanding.getField("text"), !understanding.getField("app").equals("sms"))) : fallback;
+                // The third NamedText argument is true unless the app field is "sms"; the
+                // comparison ignores case, like the lower-cased value and state fields, so "SMS"
+                // also gives false.
+                return name != null ? new TextCommand(new NamedText(name, understanding.getField("text"), !understanding.getField("app").equalsIgnoreCase("sms"))) : fallback;
             }
             case "play_music":
                 // With an empty query the phrase has two spaces in a row; the replace collapses
